BaseCipher can only encrypt or decrypt a byte array that is already fully in memory, and it returns a second full array. Internally it already works in 16-byte chunks through a stream, but callers cannot use that. To process a file or a socket payload, they must buffer the whole input first and then hold the whole result as well. Callers should be able to give `encrypt` and `decrypt` an input stream and an output stream and get the same bytes the array forms produce today. The array forms must behave exactly as they do now.

Today `encrypt(byte[])` wraps its argument in a `ByteArrayInputStream` and creates a `ByteArrayOutputStream`. It reads 16 bytes at a time into `readBuffer` and passes each chunk to `encryptor.processBytes`. Whatever the cipher releases into `writeBuffer` goes to the output stream. After the loop it calls `doFinal`, writes the final bytes, flushes and closes both streams, and returns `toByteArray()`. `decrypt(byte[])` is the same apart from `decryptor` and its comments. So the class already streams. It just hides the streams behind array parameters, which forces every caller to hold both the whole input and the whole output in memory.

The gap is plain in the method bodies. Nothing in the loop depends on the source being a byte array. `bais.read(readBuffer)` is an ordinary `InputStream.read`, and `baos.write(writeBuffer, 0, len)` is an ordinary `OutputStream.write`. The error handling already expects stream failures, because both try blocks catch `IOException` and wrap it in `CipherException`. That is exactly what reading from a file or a socket needs.

My plan is to turn each existing body into a method that takes an `InputStream` and an `OutputStream`, keeping the same names, `encrypt` and `decrypt`, as overloads. The array methods then become thin wrappers. Each builds its `ByteArrayInputStream` and `ByteArrayOutputStream` as it does now, passes them to the stream form, and returns `baos.toByteArray()`. This keeps one copy of the loop and the `doFinal` handling per direction, so the array forms and the stream forms cannot drift apart.

The code suggests two other routes. One is to leave the array methods alone and add separate stream methods beside them. That would mean a second copy of each try/catch ladder, and any later fix would have to be made twice. The other is to merge encrypt and decrypt into one private routine that takes the cipher as a parameter. That would remove more duplication, but it would also touch the structure of both methods beyond what this feature needs, and the two bodies differ in their comments. The overload approach needs only a new signature, two renamed variables and a shorter tail in each method.

Inside the stream forms, `bais` becomes `in` and `baos` becomes `out`. The tail after `doFinal` now writes the final bytes to `out` and flushes it, and no longer closes anything. That matters for ownership. The caller opened those streams and may want to write a header before the ciphertext or keep a socket open afterwards, so the method must not close them. The old `bais.close()` and `baos.close()` calls disappear with this. For the array wrappers that changes nothing, since closing a `ByteArrayInputStream` or `ByteArrayOutputStream` has no effect and `toByteArray()` works the same either way. The `return baos.toByteArray()` moves out of the try block into the wrapper, because the stream form returns nothing.

Exceptions stay as they are. The stream form still catches `DataLengthException`, `IllegalStateException` and `IOException` around the loop. It catches those three plus `InvalidCipherTextException` around `doFinal`, and wraps each in `CipherException`. The array wrapper declares `throws CipherException` and lets it pass through, so array callers see the same exception types in the same situations. An `IOException` from the caller's stream, for example a read from a dropped connection, now reaches the existing catch and becomes a `CipherException`. Callers of the stream form should know this, and the javadoc says so.

One behaviour is new only in practice. With a caller-supplied `out`, bytes are written as the cipher releases them, so a failure part way through leaves partial output in `out`. For `decrypt` this includes the case the existing comment describes: a final block whose padding does not parse throws `InvalidCipherTextException` from `doFinal`. By then the plaintext of the earlier blocks has already gone to `out`. With the array form that partial output was invisible, because the `ByteArrayOutputStream` was thrown away along with the exception. With streams the caller has to discard `out` on `CipherException`. I state this in each new javadoc instead of buffering internally, since buffering would defeat the purpose.

Here is an example, assuming a subclass whose cipher has 16-byte blocks. Encrypting a 20-byte array today reads 16 bytes, then 4, then gets -1. The cipher may hold bytes back, as the comment says, so some `len` values are zero. Padding then brings the total to the next whole block, and `encrypt` returns 32 bytes. With the new lines, `encrypt(byte[])` builds the same two streams and runs the identical loop and `doFinal` inside `encrypt(InputStream, OutputStream)`. It returns the same 32 bytes. Given a `FileInputStream` over those 20 bytes and a `FileOutputStream`, the stream form writes the same 32 bytes to the file and leaves both streams open.

An empty input also behaves the same. The first `read` returns -1, the loop ends at once, and all output comes from `doFinal`, as the existing comment says. The array wrapper returns one padded block, and the stream form writes that block to `out`. A stream that delivers fewer than 16 bytes per `read` is fine, because `processBytes` receives `read` as the length and never assumes a full chunk. Since `readBuffer` is 16 bytes long, `read` never returns zero on a normal blocking stream, so the loop cannot spin.

Nothing about the shared scratch buffers changes. `readBuffer` and `writeBuffer` are still instance fields used by every call, so the stream forms are no more thread-safe than the array forms. The header comment's remark about sharing still holds. The header does need one correction, though: it says each method "collects the output". That is true only of the array forms now. I will reword it to say output is written as it appears, that the array forms collect it in memory, and that the stream forms use the caller's streams without closing them.

Other necessary changes: `java.io.InputStream` and `java.io.OutputStream` must be imported, since the file currently imports only the byte-array streams and `IOException`. No other members change. `getBlockSize`, `initialize`, `wrap`, `computeMac`, `decryptBlock` and `pad` are untouched. The two known subclasses, `AesCipher` and `TripleDesCipher`, declare none of the encrypt or decrypt methods, so the new overloads cannot clash with anything they declare. They probably reach the array forms only through the inherited methods, which keep their signatures.

A test should check that for several lengths (0, 15, 16, 20 and a few kilobytes) `encrypt(byte[])` equals what `encrypt(InputStream, OutputStream)` writes to a `ByteArrayOutputStream`. It should do the same for `decrypt`, and confirm that decrypting the encrypted output returns the original. It should use an input stream that returns at most a few bytes per read, to show that short reads give the same result. It should confirm that neither stream is closed afterwards, and that an input stream throwing `IOException` produces a `CipherException`. Finally, it should corrupt the last ciphertext block and check that `decrypt` with streams throws `CipherException`, without asserting anything about what `out` holds at that point.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays through Bouncy Castle padded block ciphers, leaving key setup
  * and the other operations to subclasses. A subclass must assign encryptor and decryptor first;
- * each method streams the input through them in 16-byte reads, collects the output, then calls
- * doFinal for the last block. Library and stream failures become CipherException. Both scratch
- * buffers are shared by every call on the instance.
+ * each method streams the input through them in 16-byte reads, writes the output as it appears,
+ * then calls doFinal for the last block. The byte-array forms collect that output in memory; the
+ * stream forms read from and write to the caller's streams without closing them. Library and
+ * stream failures become CipherException. Both scratch buffers are shared by every call on the
+ * instance.
  */
 package app.crypto.cipher;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
@@ -45,16 +49,25 @@
     public byte[] encrypt(byte[] input) throws CipherException {
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encrypt(bais, baos);
+        return baos.toByteArray();
+    }
 
+    /**
+     * Encrypts everything readable from in until end of stream and writes the ciphertext to out.
+     * Both streams are left open; out is flushed. Ciphertext is written as the cipher releases it,
+     * so out may already hold part of the result when a CipherException is thrown.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws CipherException {
         try {
             while (true) {
-                int read = bais.read(readBuffer);
+                int read = in.read(readBuffer);
                 if (read < 0)
                     break;
                 // The buffered cipher may hold bytes back until a block is full, so len can be
                 // zero.
                 int len = encryptor.processBytes(readBuffer, 0, read, writeBuffer, 0);
-                baos.write(writeBuffer, 0, len);
+                out.write(writeBuffer, 0, len);
             }
         } catch (DataLengthException ex) {
             throw new CipherException(ex);
@@ -68,11 +81,8 @@
             // doFinal emits the held-back bytes plus padding and resets the cipher for the next
             // call; an empty input yields output only here.
             int len = encryptor.doFinal(writeBuffer, 0);
-            baos.write(writeBuffer, 0, len);
-            baos.flush();
-            bais.close();
-            baos.close();
-            return baos.toByteArray();
+            out.write(writeBuffer, 0, len);
+            out.flush();
         } catch (DataLengthException ex) {
             throw new CipherException(ex);
         } catch (IllegalStateException ex) {
@@ -89,14 +99,24 @@
     public byte[] decrypt(byte[] input) throws CipherException {
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decrypt(bais, baos);
+        return baos.toByteArray();
+    }
 
+    /**
+     * Decrypts everything readable from in until end of stream and writes the plaintext to out.
+     * Both streams are left open; out is flushed. Plaintext of earlier blocks is written before
+     * the final block's padding is checked, so on a CipherException the caller should discard
+     * whatever out has received.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws CipherException {
         try {
             while (true) {
-                int read = bais.read(readBuffer);
+                int read = in.read(readBuffer);
                 if (read < 0)
                     break;
                 int len = decryptor.processBytes(readBuffer, 0, read, writeBuffer, 0);
-                baos.write(writeBuffer, 0, len);
+                out.write(writeBuffer, 0, len);
             }
         } catch (DataLengthException ex) {
             throw new CipherException(ex);
@@ -109,11 +129,8 @@
         try {
             // A final block whose padding does not parse raises InvalidCipherTextException.
             int len = decryptor.doFinal(writeBuffer, 0);
-            baos.write(writeBuffer, 0, len);
-            baos.flush();
-            bais.close();
-            baos.close();
-            return baos.toByteArray();
+            out.write(writeBuffer, 0, len);
+            out.flush();
         } catch (DataLengthException ex) {
             throw new CipherException(ex);
         } catch (IllegalStateException ex) {
